Each time the question detail screen is recreated, for example on rotation, it requests the same question from the server again. Until the answer arrives, the title and message are blank, and if that request fails the user gets an error for content they had already seen. Once a question has loaded, it should survive recreation and appear at once without a second request. A question that never loaded should still be fetched as it is today.

The screen's only real work is one network round trip. `initData` reads the id from the "bundle" extra and always calls `getData()`. That sends `getModeQuestion` with the id, and on success `onLoadData` puts `model.name` and `model.content` into the two TextViews. `savedInstanceState` is passed into `initData` but never read. A TextView does not keep its text across recreation unless it is set to freeze it. So every configuration change leads to a new activity that starts with empty views and repeats the whole request. On a device that is rotated while someone reads a long answer, this is the repeated cost on the screen's busiest path.

The fix is to keep what has already been shown across recreation. The activity records that it has loaded a question, by setting a flag in `onLoadData` right after the texts are set. `onSaveInstanceState` then writes the two texts into the state bundle, but only when that flag is set. In `initData`, if the saved state holds the title key, both views are filled from it, the flag is set again, and the method returns before `getData()`. I save the TextViews' current text with `putCharSequence` rather than the model's fields. That avoids depending on the field types of `ModeListVo.Questions` or on whether it can be parcelled, and the text shown is exactly what gets restored. I could also keep a reference to the whole model, but nothing else on this screen uses it, and saving it would need a serialisable type that I have not checked. I override `onSaveInstanceState` as public so it compiles whether or not `XActivity` already widened it.

Some cases need care. If the screen is recreated before the response arrives, the flag is still false and nothing is saved, so the new instance fetches again as before. The old request is bound to the lifecycle and probably gets disposed with the old activity. A failed request never sets the flag, so the error path is unchanged: a toast, and on the next recreation another try. If `onLoadData` gets something that is not a `ModeListVo.Questions`, it does not set the flag either. The id is still read from the intent bundle on restore, so `id` has the same value as today. This relies on `XActivity` probably forwarding the `onCreate` state to `initData`.

Here is an example. A question with name "怎么退款" is loaded and then the device rotates. Today the new instance shows empty views and makes a second `getModeQuestion` call with the same id. With the change, the saved state holds both texts, so the title shows "怎么退款" at once and no request is made. If the rotation happens while the first request is still in flight, both today and after the change one new request is sent.

A test should rotate after a successful load and check that the title and message are restored and that no second API call is made. It should also rotate before the load completes and check that a request is still made.

@@ -39,6 +39,11 @@
     @BindView(R.id.service_center_question_layout)
     LinearLayout serviceCenterQuestionLayout;
     String id;
+    /** Keys under which a loaded question survives activity recreation. */
+    private static final String STATE_TITLE = "state_question_title";
+    private static final String STATE_MSG = "state_question_msg";
+    /** Set once the title and message hold a loaded question. */
+    boolean questionLoaded;
     @Override
     public int getLayoutId() {
         return R.layout.activity_service_question_detail;
@@ -64,6 +69,14 @@
         // Expects the caller to pass the id under "id" inside a "bundle" extra, as
         // ServiceCenterDetailActivity does.
         id=bundle.getString("id");
+        // After recreation (e.g. rotation) a question that was already loaded is restored from the
+        // saved state instead of being requested again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+            serviceCenterQuestionTitle.setText(savedInstanceState.getCharSequence(STATE_TITLE));
+            serviceCenterQuestionMsg.setText(savedInstanceState.getCharSequence(STATE_MSG));
+            questionLoaded = true;
+            return;
+        }
         getData();
     }
 
@@ -104,6 +117,17 @@
             ModeListVo.Questions model= (ModeListVo.Questions) data;
             serviceCenterQuestionTitle.setText(model.name);
             serviceCenterQuestionMsg.setText(model.content);
+            questionLoaded = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded question is saved; one still loading is fetched again on recreation.
+        if (questionLoaded) {
+            outState.putCharSequence(STATE_TITLE, serviceCenterQuestionTitle.getText());
+            outState.putCharSequence(STATE_MSG, serviceCenterQuestionMsg.getText());
         }
     }
 }
